The editor's image listing for a folder gives back files in whatever order the file system listing happens to return. That order is not defined and can change between devices, so a screen showing the user's saved pictures cannot count on the latest one being first, or on a stable order at all.

Callers should be able to ask for the images of a folder newest first, by modification time, with a fixed order among files that share a time. Both the plain listing and the loader that fills the shared path list need this choice. Existing calls must keep today's order.

At present `imageFilesIn` calls `dir.listFiles()`, returns an empty list when that gives null, and otherwise walks the array in the order it came back. It keeps regular files whose lower-cased names end in ".png", ".jpg" or ".jpeg". `loadImagesFrom` simply appends that result to `photoPaths`. Nothing here sorts anything, and `File.listFiles` does not promise any order, so the result is whatever the underlying directory read gives.

That matters for this class's purpose. The saved creations live in the folder named by `folderName`, and the creations screen lists that folder through `imageFilesIn`. The face picker fills `photoPaths` from the "Love Photo" folder through `loadImagesFrom`. For both, the picture the user just saved or copied in is the one they most likely want, and it can currently land anywhere in the list.

I want an opt-in ordering, not a changed default. Today's callers get today's order, and an existing test checks where a saved file goes, so I leave `imageFilesIn(File)` and `loadImagesFrom(File)` as they are from the outside. I add a boolean-taking form of each. The one-argument `imageFilesIn` becomes a call to the new form with false, and the new `loadImagesFrom` passes its flag through to it. The filtering logic then lives in one place and the two forms cannot drift apart. I could sort in each activity instead, but then each screen would need its own comparator over paths, which would mean re-creating `File` objects. The ordering belongs next to the listing.

The sort runs on the `File[]` straight after the null check and before the filter. At that point the `File` objects are already in hand, so `lastModified()` costs nothing extra, and the filter keeps relative order, so sorting first is equivalent to sorting afterwards. I use `Arrays.sort` with an anonymous `Comparator<File>`, which matches the file's pre-lambda style. It needs imports for `java.util.Arrays` and `java.util.Comparator`. I compare the two timestamps explicitly rather than subtracting them, because subtracting longs and casting to int could overflow and flip the sign.

Ties need care. Two images copied in the same second share a `lastModified` value, and their order would again depend on the listing. So on equal times I fall back to `getName().compareTo`, which gives a fixed, repeatable order. `lastModified()` returns 0 when the time cannot be read. Such files sort last under newest-first, which is a sensible place for them. Directories and non-image files are still dropped by the unchanged filter whether or not the flag is set. A missing folder still returns the empty list before any sort happens.

As an example, take a folder holding "a.png" modified at 100, "b.jpg" at 300, "c.jpeg" at 300 and "notes.txt" at 500. Under the present lines, and under the new lines with the flag false, the result is the three image paths in listing order, perhaps a, b, c or c, a, b. With the flag true the array sorts to notes.txt, b.jpg, c.jpeg, a.png. After the filter the result is b.jpg, c.jpeg, a.png: b comes before c because their times tie and "b.jpg" sorts before "c.jpeg" by name. For a folder that does not exist, both forms return an empty list, and `loadImagesFrom` with either flag adds nothing to `photoPaths`.

The javadoc for the listing methods has to say what the flag does and that without it the listing order is kept, so that nobody reads the plain form as sorted. The comment on `loadImagesFrom` stays true, and the new overload gets its own line explaining the flag. No field, array or `AppInfo` member changes, so the Gson mapping and the adapters are untouched.

A test should create a temporary folder with a few image files and one text file, set distinct modification times with `setLastModified`, and check that the newest-first listing returns the image paths in descending time order without the text file. A second case should give two files the same time and check that they come back in name order. A third should check that a missing folder still yields an empty list with the flag set. The existing test around the save folder needs no change.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import pic.love.photo.suit.R;
 
@@ -41,11 +43,42 @@
         photoPaths.addAll(imageFilesIn(dir));
     }
 
-    /** The paths of the PNG and JPEG files in dir, empty when the folder is missing. */
+    /**
+     * Adds the paths of the image files in dir to photoPaths, newest first when newestFirst is
+     * true; a missing folder adds nothing.
+     */
+    public static void loadImagesFrom(File dir, boolean newestFirst) {
+        photoPaths.addAll(imageFilesIn(dir, newestFirst));
+    }
+
+    /**
+     * The paths of the PNG and JPEG files in dir, in the order the folder listing gives them,
+     * empty when the folder is missing.
+     */
     public static ArrayList<String> imageFilesIn(File dir) {
+        return imageFilesIn(dir, false);
+    }
+
+    /**
+     * The paths of the PNG and JPEG files in dir, empty when the folder is missing. When
+     * newestFirst is true the most recently modified file comes first and files with the same
+     * time are ordered by name; otherwise the folder listing's order is kept.
+     */
+    public static ArrayList<String> imageFilesIn(File dir, boolean newestFirst) {
         ArrayList<String> paths = new ArrayList<String>();
         File[] files = dir.listFiles();
         if (files == null) return paths;
+        if (newestFirst) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = a.lastModified();
+                    long timeB = b.lastModified();
+                    if (timeA != timeB) return timeA > timeB ? -1 : 1;
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+        }
         for (File file : files) {
             String name = file.getName().toLowerCase();
             if (file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg"))) {
